The event search in the toolbar passes the typed text on exactly as it stands, whitespace included. Spaces count toward the three-character minimum, so "ta " or three bare spaces already start a search. A trailing space, typed just before the next word, changes the search text, so "Tatort " is looked up instead of "Tatort" and may drop titles that end there. Both typing and submitting should ignore leading and trailing whitespace and treat a run of spaces inside the text as one space. That applies both when deciding whether to search and when choosing what to search for.

Today SearchEventsListener passes the raw SearchView text straight to searchListFragment.searchEvents. In onQueryTextChange the only condition is query.length() >= 3, and in onQueryTextSubmit it is query.length() != 0. Neither looks at what the characters are, so whitespace counts as much as letters, both for the threshold and for the text that is searched.

That gives behaviour that does not match the rule the comments describe. The comment says "ta" does nothing and "tat" searches, which makes the limit three meaningful characters. But "ta " has length 3 and searches for "ta ", and three spaces also pass the check and send "   " to the fragment. A more common case is typing a title of several words. After "Tatort" the user types a space, and the listener at once searches for "Tatort " with the space. I cannot be sure how searchEvents matches, but if it looks for the text inside event titles, as is likely, then "Tatort " no longer matches an event titled just "Tatort". The list briefly loses results the user still wants, and it comes back only when the space is deleted or the next word is typed.

Submitting has a smaller version of the same problem. The SearchView probably skips whitespace-only submits on its own, but " tatort" or "tatort " still reach onQueryTextSubmit unchanged. A single stray space then decides whether anything is found.

I want one rule for both paths. I add a small private helper inside SearchEventsListener that trims the query and replaces each run of whitespace with one space, using String.trim and replaceAll with "\\s+". The threshold checks and the searchEvents calls then use that result instead of the raw query. I also collapse inner runs, not only trim the ends, because a doubled space between two words is as accidental as a trailing one and would otherwise make the same title fail to match. I keep the helper in the listener class because only that class turns typed text into searches. I do not add a filter on the fragment side, because the fragment may have other callers that pass already clean text. I leave the three-character limit and the any-length rule for submit as they are; only what counts as a character changes.

Examples. With "ta " the current code searches for "ta ". The new code reduces it to "ta", which is two characters, so nothing is searched and the last results stay. With "Tatort " the current code searches for "Tatort "; the new code searches for "Tatort". With "tat  ort" the current code searches for the double-spaced text, and the new code searches for "tat ort". On submit, " x" now searches for "x". Text that is all whitespace becomes empty, so it searches neither on typing nor on submit.

One side effect is acceptable. Typing "tat" and then a space now runs the same search twice, because both texts reduce to "tat". Suppressing repeats would mean keeping the last query as state, which is a separate concern, and the repeated search only brings back the same results. The return values stay false in both methods, so the SearchView's own handling after a submit is unchanged. EpgFragment, which starts this activity with an intent, and the Robolectric test that builds it are unaffected, since only the text handed to searchEvents changes.

The file header comment and the SearchEventsListener javadoc both describe how query text reaches searchEvents, so I update them to say that the text is trimmed and inner whitespace collapsed first. I also adjust the comments in both listener methods to say that whitespace does not count. A test should type "ta " and "   " and check that searchEvents is not called. It should type "Tatort " and check that "Tatort" is searched, and submit " x" and check that "x" is searched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search EPG events by title. onCreate puts a SearchView into the action bar and
  * finds or adds an EpgSearchListFragment in content_settings. Query text goes through
- * SearchEventsListener to searchListFragment.searchEvents. SearchListCallbacks turns a tapped
+ * SearchEventsListener, which trims it and reduces inner whitespace to single spaces, to
+ * searchListFragment.searchEvents. SearchListCallbacks turns a tapped
  * result into an EpgDetailActivity intent for that single event. Both inner classes use the
  * searchListFragment field, so it must be set in onCreate before any query or tap arrives.
  */
@@ -68,16 +69,29 @@
     }
 
     /**
-     * Like the station search: typing searches from 3 characters on, submitting any text.
+     * Like the station search: typing searches from 3 characters on, submitting any text. Both
+     * count and search the text without leading or trailing whitespace, and with inner runs of
+     * whitespace reduced to a single space.
      */
     private class SearchEventsListener implements SearchView.OnQueryTextListener {
 
+        /**
+         * Returns the query as it is searched: trimmed, with every run of whitespace inside it
+         * replaced by one space. A query of only whitespace gives an empty string.
+         */
+        private String normalizeQuery(String query) {
+            return query.trim().replaceAll("\\s+", " ");
+        }
+
         @Override
         public boolean onQueryTextChange(String query) {
+            String searchText = normalizeQuery(query);
             // Fewer than three characters start no search and leave the last results shown: "ta"
-            // does nothing, "tat" searches.
-            if (query.length() >= 3) {
-                searchListFragment.searchEvents(query);
+            // does nothing, "tat" searches. Whitespace does not count, so "ta " or "   " does
+            // nothing either, and "tat " searches for "tat" rather than for text followed by a
+            // space.
+            if (searchText.length() >= 3) {
+                searchListFragment.searchEvents(searchText);
             }
             // Returning false leaves any default handling to the SearchView.
             return false;
@@ -85,9 +99,11 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // An empty submit is ignored, but a single character is enough here.
-            if (query.length() != 0) {
-                searchListFragment.searchEvents(query);
+            String searchText = normalizeQuery(query);
+            // An empty or whitespace-only submit is ignored, but a single character is enough
+            // here.
+            if (searchText.length() != 0) {
+                searchListFragment.searchEvents(searchText);
             }
             return false;
         }
